Reading aloud ignores the verse selection. A reader can highlight verses in Exodus 33 and copy or share just those, but the speak button always reads the whole chapter. When verses are selected, including a selection remembered from an earlier visit, the speak button should read only those, in chapter order and without their numbers. With nothing selected it should read the full chapter as it does today. Copied and shared text must stay exactly as it is now. The chapter text should also stop being kept twice in the screen, so that spoken and displayed verses cannot drift apart.

The speak handler hides its own button, shows the stop button and passes four fixed string literals to ttsManager, ttsManager1, ttsManager2 and ttsManager3. Nothing in that handler looks at listaVersiculos, so the selection cannot affect what is heard. Copy and share, by contrast, both build their text from listaVersiculos. The selection therefore means something to two of the three actions that produce verse text and nothing to the third.

The cause is that the spoken text is a second, handwritten copy of the chapter. It carries no verse numbers and no link to the entries in listVersiculos, so there is nothing to filter on. A literal holding seven verses cannot be narrowed to one of them without parsing it again. The useful step is to make the spoken text come from the same Versiculo objects that feed the list.

Those objects already hold what I need. Each text starts with a line break and the verse number, followed by a space and the verse itself. Dropping the line break and the digits leaves a string that begins with a space, which is exactly how each verse begins in the literals. I use replaceFirst with a pattern anchored at the start, so it can only ever touch the leading number and never anything inside the verse.

I keep the four managers and the four ranges. The speak comment describes them as verses 1–7, 8–13, 14–19 and 20–23, and the likely reason for the division is a limit on how much text one speech request accepts, although that still has to be checked. In zero-based positions with an exclusive end, the ranges are 0 to 7, 7 to 13, 13 to 19 and 19 to the size of the list. A selection is never longer than the block it comes from, so filtering cannot push a manager beyond the amount it receives today.

The alternative is to join the selected verses into one string and give it all to ttsManager. That is simpler for a short selection, but a reader who highlights all 23 verses would then send the whole chapter to a single manager, which is precisely what the present division avoids. It would also need separate paths for the selected and unselected cases. Filtering inside each block serves both with the same four calls.

The new montarLeitura method takes a range, walks that part of listVersiculos and includes a verse when listaVersiculos is empty or contains its text. The empty case is what preserves the full reading. Comparing by text is safe because the selection holds the verse texts themselves, and the number at the front makes each one distinct even if two verses were to share their wording.

Take a reader who taps verse 18 and then verse 14. Today the third manager still receives all six verses from 14 to 19, and the other three receive their full blocks. Under the new code ttsManager2 receives " Respondeu-lhe o Senhor: Eu mesmo irei contigo, e eu te darei descanso." and then " Moisés disse ainda: Rogo-te que me mostres a tua glória.", each followed by a line break. The other managers receive an empty string. Verse 14 comes first because the walk follows the chapter, whatever the tap order.

Sending an empty string to a manager whose block has no selected verse is deliberate. It gives that manager nothing to say, and it uses the same initQueue call as the other blocks. Skipping the call would leave me guessing whether something queued by an earlier press could still be pending there. Calling all four every time means each press states the complete request.

With nothing selected, the first block still starts with " Disse mais o Senhor a Moisés" and ends with a line break after verse 7, as it does now. One small difference appears in the last block: montarLeitura ends every verse with a line break, while the present literal stops right after "não se verá.". A trailing break has no words in it, so I accept that rather than add a special case for verse 23.

Chapter order is also something copy and share need, and each of them gets it through its own comparator. Both take the first three characters of a text, strip the break and the spaces, and parse the remaining number. For the selection above they compare 18 with 14 and swap them. If speech walks the chapter in order and the other two sort by parsed numbers, one screen has two ideas of order. I would rather have all three follow the list, so montarTextoMarcado walks listVersiculos and keeps the texts found in listaVersiculos.

The copied and shared output must not move by a single character. The heading remains "Êxodo \n" followed by "Capítulo 33 \n\n", and each text is still followed by one line break. For verses 18 and 14 the result is that heading, verse 14, a blank line and verse 18, before and after. The clipboard call and the share intent keep receiving a variable named textoVersiculos, so nothing after that point has to change.

One side effect disappears: the present handlers sort listaVersiculos in place, so copying reorders the selection itself. The new methods only read it, and the list simply stays in tap order. The description of that field says copy and share sort and join it, so it has to be corrected, along with the opening comment, which credits the selected texts to copy and share alone. Collections and Comparator are needed only by those two sorts, so their imports no longer have a purpose.

A remembered selection deserves thought. The opening comment says onCreate restores the saved verses, so a reader who returns to old highlights and presses speak now hears those verses instead of the chapter. That is consistent with copy and share, which act on the same highlights, and clearing them brings back the full reading. Tapping during playback does not alter what is already queued, because the text is built when the button is pressed. I leave that alone, since restarting speech on every tap would be disruptive.

A test should pin the spoken text for three situations: no selection, where each block matches the verses in its range; verses tapped out of order in one block, where the other three managers get an empty string; and a selection that crosses a boundary, such as verses 7 and 8, which must go to ttsManager and ttsManager1 respectively. A two-digit verse should be among them to show that "12" is stripped completely. For copy and share, one out-of-order selection compared against the exact expected text is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows Exodus chapter 33 as a tappable verse list. Selected verses are highlighted, remembered in
  * SharedPreferences, and can be copied or shared as one sorted text. onCreate restores the saved
- * verse selection and the chapter-read flag from the "EXODO" preferences file, splits the chapter
- * into four blocks for four TTSManager instances to read aloud, and records this chapter under
- * "escolhido". The list click handler must keep the selected texts (listaVersiculos) and the saved
- * position string (itens[0], historicoMarcacao) in step: copy and share read the first, and the
+ * verse selection and the chapter-read flag from the "EXODO" preferences file and records this
+ * chapter under "escolhido". Four TTSManager instances read aloud one block of the chapter each:
+ * only the selected verses, or every verse when none is selected. The list click handler must keep
+ * the selected texts (listaVersiculos) and the saved position string (itens[0],
+ * historicoMarcacao) in step: copy, share and reading aloud use the first, and the
  * restore on the next launch reads the second. The back, next and system-back paths shut down the
  * speech managers before leaving.
  */
@@ -35,8 +36,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ExodoCap33Activity extends AppCompatActivity {
@@ -53,13 +52,14 @@
      */
     private VersiculoExodoAdapter adapter;
     /**
-     * First of four speech managers; each receives one block of the chapter when the speak button
-     * is pressed, and all four are shut down on every exit path.
+     * First of four speech managers; each receives the verses to read from one block of the chapter
+     * when the speak button is pressed, and all four are shut down on every exit path.
      */
     TTSManager ttsManager;
     private ListView lVersiculos;
     /**
-     * One Versiculo per verse in chapter order, so list position n is verse n+1.
+     * One Versiculo per verse in chapter order, so list position n is verse n+1. Copied, shared and
+     * spoken texts are all built by walking this list.
      */
     private List<Versiculo> listVersiculos;
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
@@ -72,7 +72,8 @@
     private CheckBox exoCap33;
     /**
      * Texts of the currently selected verses in tap order. Each begins with "\n" and the verse
-     * number, as produced by the split below, and copy and share sort and join these.
+     * number, as produced by the split below. Copy, share and reading aloud only check which texts
+     * are in here; the order they use comes from listVersiculos.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -254,35 +255,17 @@
 
 
         // Swaps the speak button for the stop button, then hands verses 1–7, 8–13, 14–19 and 20–23
-        // to the four managers in that order. The spoken text leaves out the verse numbers.
+        // to the four managers in that order. With a selection, each block is reduced to its
+        // selected verses, and a block without any becomes an empty string.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                ttsManager.initQueue(" Disse mais o Senhor a Moisés: Vai, sobe daqui, tu e o povo que fizeste subir da terra do Egito, para a terra a respeito da qual jurei a Abraão, a Isaque, e a Jacó, dizendo: À tua descendência a darei.\n" +
-                        " E enviarei um anjo adiante de ti (e lançarei fora os cananeus, e os amorreus, e os heteus, e os perizeus, e os heveus, e os jebuseus),\n" +
-                        " para uma terra que mana leite e mel; porque eu não subirei no meio de ti, porquanto és povo de cerviz dura; para que não te consuma eu no caminho.\n" +
-                        " E quando o povo ouviu esta má notícia, pôs-se a prantear, e nenhum deles vestiu os seus atavios.\n" +
-                        " Pois o Senhor tinha dito a Moisés: Dize aos filhos de Israel: És um povo de dura cerviz; se por um só momento eu subir no meio de ti, te consumirei; portanto agora despe os teus atavios, para que eu saiba o que te hei de fazer.\n" +
-                        " Então os filhos de Israel se despojaram dos seus atavios, desde o monte Horebe em diante.\n" +
-                        " Ora, Moisés costumava tomar a tenda e armá-la fora do arraial, bem longe do arraial; e chamou-lhe a tenda da revelação. E todo aquele que buscava ao Senhor saía à tenda da revelação, que estava fora do arraial.\n");
-                ttsManager1.initQueue(" Quando Moisés saía à tenda, levantava-se todo o povo e ficava em pé cada um à porta da sua tenda, e olhava a Moisés pelas costas, até entrar ele na tenda.\n" +
-                        " E quando Moisés entrava na tenda, a coluna de nuvem descia e ficava à porta da tenda; e o Senhor falava com Moisés.\n" +
-                        " Assim via todo o povo a coluna de nuvem que estava à porta da tenda, e todo o povo, levantando-se, adorava, cada um à porta da sua tenda.\n" +
-                        " E falava o Senhor a Moisés face a face, como qualquer fala com o seu amigo. Depois tornava Moisés ao arraial; mas o seu servidor, o mancebo Josué, filho de Num, não se apartava da tenda.\n" +
-                        " E Moisés disse ao Senhor: Eis que tu me dizes: Faze subir a este povo; porém não me fazes saber a quem hás de enviar comigo. Disseste também: Conheço-te por teu nome, e achaste graça aos meus olhos.\n" +
-                        " Se eu, pois, tenho achado graça aos teus olhos, rogo-te que agora me mostres os teus caminhos, para que eu te conheça, a fim de que ache graça aos teus olhos; e considera que esta nação é teu povo.\n");
-                ttsManager2.initQueue(" Respondeu-lhe o Senhor: Eu mesmo irei contigo, e eu te darei descanso.\n" +
-                        " Então Moisés lhe disse: Se tu mesmo não fores conosco, não nos faças subir daqui.\n" +
-                        " Como, pois, se saberá agora que tenho achado graça aos teus olhos, eu e o teu povo? acaso não é por andares tu conosco, de modo a sermos separados, eu e o teu povo, de todos os povos que há sobre a face da terra;\n" +
-                        " Ao que disse o Senhor a Moisés: Farei também isto que tens dito; porquanto achaste graça aos meus olhos, e te conheço pelo teu nome.\n" +
-                        " Moisés disse ainda: Rogo-te que me mostres a tua glória.\n" +
-                        " Respondeu-lhe o Senhor: Eu farei passar toda a minha bondade diante de ti, e te proclamarei o meu nome Jeová; e terei misericórdia de quem eu tiver misericórdia, e me compadecerei de quem me compadecer.\n");
-                ttsManager3.initQueue(" E disse mais: Não poderás ver a minha face, porquanto homem nenhum pode ver a minha face e viver.\n" +
-                        " Disse mais o Senhor: Eis aqui um lugar junto a mim; aqui, sobre a penha, te porás.\n" +
-                        " E quando a minha glória passar, eu te porei numa fenda da penha, e te cobrirei com a minha mão, até que eu haja passado.\n" +
-                        " Depois, quando eu tirar a mão, me verás pelas costas; porém a minha face não se verá.");
+                ttsManager.initQueue(montarLeitura(0, 7));
+                ttsManager1.initQueue(montarLeitura(7, 13));
+                ttsManager2.initQueue(montarLeitura(13, 19));
+                ttsManager3.initQueue(montarLeitura(19, listVersiculos.size()));
 
             }
         });
@@ -330,40 +313,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders the selected texts by verse number, since taps can add them in any order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object str1, Object str2) {
-                        // The first three characters are "\n" plus up to two digits or a space.
-                        // Stripping newlines and spaces leaves the number: "\n1 " gives 1 and
-                        // "\n12" gives 12, so verse 2 sorts before verse 12, unlike plain string
-                        // order.
-                        int numVersiculo1 = new Integer(((String) str1).substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim()).intValue();
-                        int numVersiculo2 = new Integer(((String) str2).substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .trim()).intValue();
-                        if (numVersiculo1 < numVersiculo2) {
-                            return -1;
-                        } else if (numVersiculo1 > numVersiculo2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                // Header followed by each selected verse. Every text already starts with "\n", and
-                // another "\n" is appended after it, so verses end up separated by a blank line.
-                String textoVersiculos = "Êxodo \n" +
-                        "Capítulo 33 \n\n";
-                for (String texto : listaVersiculos) {
-                    textoVersiculos = textoVersiculos + texto + "\n";
-                }
+                String textoVersiculos = montarTextoMarcado();
                 // Places the joined text on the clipboard through
                 // android.content.ClipboardManager.setText, then confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -376,38 +326,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as the copy button, so the shared text also lists verses
-                // in ascending order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object str1, Object str2) {
-                        int numVersiculo1 = new Integer(((String) str1).substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim()).intValue();
-                        int numVersiculo2 = new Integer(((String) str2).substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .trim()).intValue();
-                        if (numVersiculo1 < numVersiculo2) {
-                            return -1;
-                        } else if (numVersiculo1 > numVersiculo2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                // Builds the same header-plus-verses text as the copy button.
-                String textoVersiculos = "Êxodo \n" +
-                        "Capítulo 33 \n\n";
-
-
-                for (String texto : listaVersiculos) {
-                    textoVersiculos = textoVersiculos + texto + "\n";
-                }
+                // Same header-plus-verses text as the copy button.
+                String textoVersiculos = montarTextoMarcado();
                 // Sends the joined text as plain text through a system chooser titled
                 // "Compartilhar", with "Bíblia Sagrada" as the subject.
                 Intent sendIntent = new Intent();
@@ -536,6 +456,42 @@
         });
     }
 
+    /**
+     * Builds the text for copy and share: a header followed by each selected verse. Walking
+     * listVersiculos gives chapter order, whatever order the verses were tapped in.
+     */
+    private String montarTextoMarcado() {
+        String textoVersiculos = "Êxodo \n" +
+                "Capítulo 33 \n\n";
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            // Every text already starts with "\n", and another "\n" is appended after it, so
+            // verses end up separated by a blank line.
+            if (listaVersiculos.contains(texto)) {
+                textoVersiculos = textoVersiculos + texto + "\n";
+            }
+        }
+        return textoVersiculos;
+    }
+
+    /**
+     * Builds the text to read aloud for the zero-based positions from inicio up to, but not
+     * including, fim. Only selected verses are included, or all of them when nothing is selected
+     * in the whole chapter. The result is "" when the selection has no verse in this range.
+     */
+    private String montarLeitura(int inicio, int fim) {
+        StringBuilder leitura = new StringBuilder();
+        for (Versiculo versiculo : listVersiculos.subList(inicio, fim)) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.isEmpty() || listaVersiculos.contains(texto)) {
+                // Drops the leading "\n" and verse number, so "\n12 E Moisés" becomes
+                // " E Moisés" and the number is not spoken.
+                leitura.append(texto.replaceFirst("^\\n\\d+", "")).append("\n");
+            }
+        }
+        return leitura.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Every way of leaving this screen ends here, so the four managers are shut down even when
